A ViewerComponent can be built with a null viewer for presenter injection, but nothing stops a view from being injected through such a component. When that happens, the presenter is quietly built around a null viewer and only fails later, far from the cause. The mistake should be reported where it happens, with enough context to find the caller. Injection results must stay exactly as they are.

The constructor wraps the viewer with InstanceFactory.createNullable, so a null viewer is accepted on purpose. The comment there explains why: presenter-facing inject methods never read viewerProvider. The other side of that bargain is not enforced anywhere. Every view-facing inject method either hands viewerProvider to a generated factory or calls viewerProvider.get() inside a lambda. If the component was made for a presenter, those paths build a presenter for a null viewer and pass it on without complaint. With inject(FirstScreenViewer) on a presenter-only component, provideFirstScreenPresenter(null) runs today and the viewer ends up holding that presenter. Nothing is logged, and the eventual failure shows up wherever the presenter first touches its viewer.

The single point every view-facing path goes through is viewerProvider.get(). So I keep the InstanceFactory instance and put a thin Provider in front of it, stored in the same field. It returns exactly what the instance returns. When that value is null, it logs a warning through android.util.Log and attaches an IllegalStateException, so the stack trace shows which inject method and which caller asked for it. In the FirstScreenViewer example, the presenter is still built with null, but now a warning and the stack appear at that moment. With a real viewer, get() returns the same object as before and logs nothing.

I considered adding a check at the top of each view-facing inject method. That would touch a dozen methods and could still miss the factory-based paths, because they read the provider lazily inside their own get(). I also considered throwing instead of logging, but that would change what callers get today, and the task is only to diagnose. Wrapping the provider covers lambdas and generated factories alike, and it stays out of the presenter path completely, since those methods never call it. A component built with null for presenter injection therefore still logs no warning, which matches its legitimate use.

As a small second aid, the constructor logs at debug level which viewer class the component was created for, or that it was created for presenter injection. This is guarded by Log.isLoggable so it costs nothing in normal builds, and the tag "ViewerComponent" is well under the platform's tag-length limit. The field comment on viewerProvider still says it returns the same instance on every get(), which remains true. I extend it to mention the warning, and I extend the constructor comment to say why a null read is logged.

A test should build a component with a null viewer and call a view-facing inject. The injected presenter should be the same as before, and one warning should be logged. The same test should call inject on a presenter such as PasswordPresenterImpl and confirm no warning. With a non-null viewer, the get() result should be identical to the supplied viewer.

@@ -10,6 +10,7 @@
 package com.dalsaria.launcher.inject;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalsaria.launcher.bll.interactor.contract.AppInfoInteractor;
 import com.dalsaria.launcher.bll.interactor.contract.CalendarInteractor;
@@ -98,9 +99,10 @@
      * presenter from whatever Viewer it is passed.
      */
     private final PresenterModule presenterModule;
+    private static final String TAG = "ViewerComponent";
     /**
      * Returns the same viewer instance on every get(), which is null when the component was built
-     * for a presenter.
+     * for a presenter; a get() that yields null is logged as a warning with the caller's stack.
      */
     private final Provider<Viewer> viewerProvider;
 
@@ -109,8 +111,21 @@
         this.interactorModule = interactorModule;
         this.presenterModule = presenterModule;
         // createNullable is used so that a null viewer is accepted; presenter-facing inject
-        // methods never read this provider, so they work either way.
-        this.viewerProvider = InstanceFactory.createNullable(viewer);
+        // methods never read this provider, so they work either way. A read that yields null
+        // means a view was injected through a presenter-only component, so it is logged with
+        // the caller's stack instead of surfacing later as a presenter without a viewer.
+        Provider<Viewer> instance = InstanceFactory.createNullable(viewer);
+        this.viewerProvider = () -> {
+            Viewer current = instance.get();
+            if (current == null) {
+                Log.w(TAG, "Presenter built without a viewer; this component was created for presenter injection",
+                        new IllegalStateException("viewerProvider.get() returned null"));
+            }
+            return current;
+        };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (viewer == null ? "presenter injection" : viewer.getClass().getName()));
+        }
     }
 
     /**
